The zigzag screen breaks when the stored columns are not exactly ten clean integers. Unreadable text leaves a column unset and the screen crashes on open. More than ten entries overflows the views. A non-numeric entry truncates the column, so later rows show stale text and tapping them crashes.

Each column should always load as exactly ten values. Every readable stored value should be used in its row, and the default should fill any row that is missing or unreadable. The saved format and keys stay as they are, so existing saved data keeps loading.

Today initData loads each column with its own copy of the same block. It reads a string from preferences and, if the string is not null and is at least five characters long, parses it as a JSONArray. It then allocates the int array at the stored length and fills it with getInt, catching JSONException. Otherwise it clones Const_SP.defaultZheXArr. After that, refreshView loops over each data array's length and indexes the matching view array at the same position.

Several paths then fail. The views are fixed at ten per column, built just before loading, but the data arrays take whatever length the stored text has. Nothing reconciles the two. onClick indexes the data arrays directly at positions 0 through 8, and onOk writes at position-1 for rows 1 to 10, so both also assume ten entries.

The first failure is text of five or more characters that is not a JSON array at all, for example "abcdef". The JSONArray constructor throws, the catch prints the stack trace, and biaoZhunDataArr is never assigned. refreshView then reads biaoZhunDataArr.length on null and the screen crashes while it opens.

The second is a stored array longer than ten. Take "[5,6,7,8,9,10,11,12,13,14,15,16]", with twelve entries. The data array gets length 12, and refreshView reaches biaoZhunViewArr[10], which throws an ArrayIndexOutOfBoundsException.

The third is quieter. Take "[1,2,\"x\",4,5]". The array is allocated with length 5. Entries 0 and 1 become 1 and 2, and getInt on "x" throws before entries 2 to 4 are read. The column ends up as [1,2,0,0,0]. Rows 3 to 5 show 0 although the stored values for rows 4 and 5 were fine. Rows 6 to 10 keep whatever text the layout gave them. Tapping standard row 7 reads biaoZhunDataArr[5] and crashes. A valid array shorter than ten, such as "[1,2,3,4,5,6]", breaks the same way for the later rows.

saveData always writes exactly the arrays it holds. So in normal use ten entries go in and ten come out. The keys are plain preference strings, though, and data written by some other path or an older build may well differ. The screen should not depend on that.

I want one rule for both columns. Each column is an int array whose length equals its view array. It starts from the default values, and every stored entry that can be read as an int overwrites the default in its row. I pull this into a single private helper that takes the preference key and the row count. It replaces the two copied blocks, which today differ only in key and target field.

The row count comes from biaoZhunViewArr.length and testValueViewArr.length. Those arrays are built at the top of initData, so their length is the only real source of how many rows exist. Passing it in keeps the helper honest if one column ever gets a different number of views. It also means the loading must stay after the view arrays are built. I note that in the comment already sitting there.

Inside the helper I start by filling the result from Const_SP.defaultZheXArr, copying no more than the shorter of the two lengths. The default is probably ten long. If it is not, this still yields a row-count array, with zeros past the default's end rather than an index error. Building a fresh array also keeps the existing guarantee that edits never touch the shared default, and that the two columns never share one array. That guarantee used to rest on the two clone calls.

Then I parse the stored text. For each index below the smaller of the stored length and the row count, I call optInt with the row's current default as fallback. optInt coerces numbers and numeric strings the way getInt did. It returns the fallback instead of throwing for anything else, so one bad entry no longer discards the rest. Entries past the row count are ignored. If the JSONArray constructor itself throws, the catch leaves every row at its default and still prints the stack trace, matching the file's existing error handling.

One alternative is to keep the current parsing and only guard the consumers, by looping refreshView over the view length and checking indices in onClick and onOk. That spreads bounds checks across three places and leaves rows 6 to 10 in the truncated example showing nothing meaningful. Another is to throw away the whole stored column whenever anything is off. That loses good values for the sake of one bad entry. Normalising at load time fixes every consumer at once, because after initData the arrays always have exactly ten entries, and the switch in onClick and the index in onOk stay correct as written.

I also drop the length-of-five threshold. It was only a rough stand-in for "is there anything useful here". "[]" still gives all defaults, since nothing overwrites them. The visible difference is that a short but valid array such as "[7]" now sets row 1 to 7 and leaves the other rows at their defaults. Before, it was discarded entirely. That matches the task's wish to use every readable stored value. The stored format, the keys "stateValueArr" and "testValueArr", and saveData stay unchanged, so a column saved by this screen reads back identically: ten ints in, the same ten ints out.

Under the new rule, the earlier examples go like this. "abcdef" gives ten defaults. The twelve-entry array gives 5 through 14 in rows 1 to 10. "[1,2,\"x\",4,5]" gives 1, 2, the default for row 3, 4, 5, and the defaults for rows 6 to 10. None of these crash on open or on tapping any row. A test should pin exactly these cases through the helper: missing key, non-JSON text, empty array, short array, over-long array, an array with a non-numeric entry in the middle, and a normal ten-entry array round-tripped through saveData. It should also check that the returned array is never the default array itself, by changing a value and confirming Const_SP.defaultZheXArr is unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Index i of each view array matches index i of the data array of the same column, which is
-     * row i+1 on screen.
+     * row i+1 on screen. initData always fills each data array with exactly one entry per view, so
+     * a view array and its data array never differ in length.
      */
     private TextView[] biaoZhunViewArr;
     private TextView[] testValueViewArr;
@@ -93,53 +94,50 @@
     @Override
     protected void initData() {
         // Built after the binder has filled the fields; the order here sets which view each array
-        // index updates.
+        // index updates, and the length of each view array sets how many values its column loads,
+        // so these must be built before the columns below.
         biaoZhunViewArr = new TextView[]{tv_ZX_state1,tv_ZX_state2,tv_ZX_state3,tv_ZX_state4,tv_ZX_state5,tv_ZX_state6,tv_ZX_state7,tv_ZX_state8,tv_ZX_state9,tv_ZX_state10};
         testValueViewArr = new TextView[]{tv_ZX_test1,tv_ZX_test2,tv_ZX_test3,tv_ZX_test4,tv_ZX_test5,tv_ZX_test6,tv_ZX_test7,tv_ZX_test8,tv_ZX_test9,tv_ZX_test10};
 
-        // Stored as JSON text such as "[10,20,30]"; absent keys give null and fall to the default
-        // branch.
-        String stringValue = Util_Sp.getString("sp_app","stateValueArr",null);
-        // A stored string shorter than five characters, such as "[]" with length 2, is treated as
-        // absent and the default is used.
-        if (stringValue != null && stringValue.length() >= 5){
-            try {
-                JSONArray jsonArray = new JSONArray(stringValue);
-                // The array takes the stored length, and refreshView loops over that length.
-                biaoZhunDataArr = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getInt reads numeric entries; any entry it cannot read as an int throws a
-                    // JSONException, which is caught below.
-                    biaoZhunDataArr[i] = jsonArray.getInt(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // copy so that editing does not change the shared default array
-            biaoZhunDataArr = Const_SP.defaultZheXArr.clone();
-        }
-
-        // Same scheme for the measured column, under the key testValueArr.
-        String testVaule = Util_Sp.getString("sp_app","testValueArr",null);
-        if (testVaule != null && testVaule.length() >= 5){
-            try {
-                JSONArray jsonArray = new JSONArray(testVaule);
-                testDataArr = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    testDataArr[i] = jsonArray.getInt(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // A second, separate copy, so the two columns never share one array and editing one
-            // does not change the other.
-            testDataArr = Const_SP.defaultZheXArr.clone();
-        }
+        // Each column is read from its own key into its own new array, so the two columns never
+        // share one array and editing either one does not change the shared default.
+        biaoZhunDataArr = loadColumn("stateValueArr", biaoZhunViewArr.length);
+        testDataArr = loadColumn("testValueArr", testValueViewArr.length);
 
         // Runs once both columns are loaded, since it reads both data arrays.
         refreshView();
+    }
+
+    /**
+     * Reads one column stored under the given key and always returns exactly rowCount values.
+     * Every row starts at its default; each stored entry that can be read as an int replaces the
+     * default in its row. Entries that cannot be read keep the default, entries beyond the last
+     * row are ignored, and text that is not a JSON array leaves every row at its default.
+     */
+    private int[] loadColumn(String key, int rowCount) {
+        int[] columnArr = new int[rowCount];
+        // A new array filled from the default, so editing never changes the shared default array.
+        for (int i = 0; i < rowCount && i < Const_SP.defaultZheXArr.length; i++) {
+            columnArr[i] = Const_SP.defaultZheXArr[i];
+        }
+
+        // Stored as JSON text such as "[10,20,30]"; absent keys give null and keep the defaults.
+        String stringValue = Util_Sp.getString("sp_app",key,null);
+        if (stringValue == null){
+            return columnArr;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stringValue);
+            int count = Math.min(jsonArray.length(), rowCount);
+            for (int i = 0; i < count; i++) {
+                // optInt reads numeric entries and keeps the row's default for any entry it
+                // cannot read as an int, so one bad entry does not discard the rest.
+                columnArr[i] = jsonArray.optInt(i, columnArr[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return columnArr;
     }
 
     /**
